When an animator resource cannot be turned into a motion spec, the only clue is one warning, "Can't load animation resource ID #0x…". It appears both when inflation fails and when the inflated animator simply has a shape the spec cannot read, such as a nested set. A resource that inflates to nothing returns null with no log at all. The exception from a bad animator list also says nothing about which element was wrong. Failures should say which resource, by name where possible, which step failed, and which element was rejected, while the null results stay as they are.

Today fromResource wraps the whole job in one try block. That covers inflating the resource with AnimatorInflater.loadAnimator, unwrapping an AnimatorSet into its direct children and handing them to fromAnimators. Every exception goes to the same catch, which logs "Can't load animation resource ID #0x" plus the hex ID. A missing or malformed resource and a perfectly valid resource whose set contains another set therefore produce the same words. The second case is not a loading problem at all. When loadAnimator returns null, the method falls through to return null and logs nothing, so a caller gets a null spec with no trace.

The message thrown by fromAnimators is just "Animator must be an ObjectAnimator: " followed by the animator's toString. For a set with several children, that does not say which position was rejected. The animator's toString may not make the type obvious either. The nested-set case comes straight from how fromResource unwraps, because getChildAnimations lists only direct children. It deserves an explicit hint.

I want to keep every result and exception type exactly as it is. fromAnimators still throws IllegalArgumentException at the first non-ObjectAnimator, and fromResource still returns null on any failure. Only the texts and the logging change. I considered catching only IllegalArgumentException around fromAnimators. However, the old catch took any Exception, for example anything thrown while the timing object is built. Narrowing it could let something escape that used to become null, so the second stage still catches Exception.

The structure becomes two stages. Inflation sits in its own try and keeps the old "Can't load animation resource ID" wording. A null animator now gets its own warning before returning null. The list for fromAnimators is built outside any try, since unwrapping a set or wrapping a single animator cannot fail. The fromAnimators call then sits in a second try whose warning reads "Can't build motion spec from animation resource ID …" and appends the exception message, with the exception still attached as the cause.

For the resource itself, a small helper formats the hex ID as before. It also tries context.getResources().getResourceName(resourceId) so the log can show a readable name next to the number. That lookup runs inside catch blocks, where the context may be null or the ID unknown. The helper therefore catches RuntimeException and falls back to the bare hex form, so building a log line can never throw in place of the original failure. A second helper builds the fromAnimators message. It names the index, the list size and the element's class, or "null" for a null element. For an AnimatorSet it adds a note that nested sets are not supported.

Take a resource 0x7f020003 whose set holds an ObjectAnimator followed by a nested AnimatorSet. Today the log says "Can't load animation resource ID #0x7f020003", and the cause reads "Animator must be an ObjectAnimator: " plus the set's toString. With the new lines, the log reads "Can't build motion spec from animation resource ID #0x7f020003 (package:animator/name): Animator must be an ObjectAnimator, but element 1 of 2 is android.animation.AnimatorSet: …", followed by the nested-set note. Either way the method returns null. Now take a list whose only element is null. Today the cast succeeds, the instanceof check fails and the message ends in "null". Now it reads "…but element 0 of 1 is null: null".

The comments need care. The class header should say that fromResource returns null and logs which step failed. The fromAnimators javadoc should mention what the message carries. The long comment in fromResource described the single catch and the silent null, and after this it would be false, so it is replaced by comments that fit the two stages.

A test should pin several things. The thrown exception type stays the same, and its message contains the index and class name. A nested set yields the hint. fromResource still returns null for a bad ID, for a set with a nested set and when inflation yields null, and each case logs a distinct warning. A null context still yields null without a secondary exception escaping from the log formatting.

@@ -2,7 +2,8 @@
  * Turns a list of property animators into two tables keyed by property name: one of animated
  * values and one of timing entries. fromAnimators reads each ObjectAnimator's values, delay,
  * duration, interpolator and repeat settings. fromResource first inflates an animator resource and
- * then hands its animators to fromAnimators. Equality and hashing look only at the timings table,
+ * then hands its animators to fromAnimators; if either step fails it returns null and logs which
+ * resource and which step failed. Equality and hashing look only at the timings table,
  * so two specs with the same timings but different values compare equal.
  */
 package app.animation;
@@ -32,7 +33,8 @@
 
     /**
      * Throws IllegalArgumentException at the first element that is not an ObjectAnimator, so no
-     * partial spec is returned; an empty list gives a spec with two empty maps.
+     * partial spec is returned; an empty list gives a spec with two empty maps. The message names
+     * the position and class of the rejected element and points out nested AnimatorSets.
      */
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
@@ -40,7 +42,7 @@
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) animators.get(i);
             if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                throw new IllegalArgumentException(describeUnsupported(animator, i, size));
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
@@ -71,25 +73,53 @@
     }
 
     public static MotionSpec fromResource(Context context, int resourceId) {
+        Animator animator;
         try {
-            // Inflation failures are caught below, logged with the ID in hex and turned into null.
-            // So is the IllegalArgumentException from fromAnimators, raised for example by a set
-            // whose child is itself an AnimatorSet, since getChildAnimations lists only direct
-            // children.
-            Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
-            // A null animator falls through to return null without a log entry.
-            if (animator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(animator);
-                return fromAnimators(arrayList);
-            }
+            // Inflation failures are logged with the resource and turned into null.
+            animator = AnimatorInflater.loadAnimator(context, resourceId);
         } catch (Exception e) {
-            Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resourceId), e);
+            Log.w("MotionSpec", "Can't load animation resource ID " + describeResource(context, resourceId), e);
+            return null;
         }
-        return null;
+        if (animator == null) {
+            Log.w("MotionSpec", "Animation resource ID " + describeResource(context, resourceId) + " inflated to no animator");
+            return null;
+        }
+        ArrayList animators;
+        if (animator instanceof AnimatorSet) {
+            animators = ((AnimatorSet) animator).getChildAnimations();
+        } else {
+            animators = new ArrayList();
+            animators.add(animator);
+        }
+        try {
+            // An animator the spec cannot read, for example a set whose child is itself an
+            // AnimatorSet (getChildAnimations lists only direct children), is logged apart from
+            // inflation failures and also turned into null.
+            return fromAnimators(animators);
+        } catch (Exception e) {
+            Log.w("MotionSpec", "Can't build motion spec from animation resource ID " + describeResource(context, resourceId) + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** Hex ID plus the resource name when it can be looked up; never throws. */
+    private static String describeResource(Context context, int resourceId) {
+        String hex = "#0x" + Integer.toHexString(resourceId);
+        try {
+            return hex + " (" + context.getResources().getResourceName(resourceId) + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
+    }
+
+    private static String describeUnsupported(Animator animator, int index, int size) {
+        String type = animator == null ? "null" : animator.getClass().getName();
+        String message = "Animator must be an ObjectAnimator, but element " + index + " of " + size + " is " + type + ": " + animator;
+        if (animator instanceof AnimatorSet) {
+            message += " (nested AnimatorSets are not supported; only direct children of the top-level set are read)";
+        }
+        return message;
     }
 
     public boolean equals(Object other) {
